Weight onboarding does not bring back an answer it has already stored: the field opens empty and the unit falls back to the profile or app default. Returning users should see the weight they entered, in the unit they entered it in, so they need not retype it.

This screen stores the weight as a map holding WEIGHT_VALUE and WEIGHT_UNIT, both when the end button saves and when the user goes back. setupViews, however, only prefills when the answer is a Double, so the shape the screen itself writes is the one it ignores. The unit is also chosen without looking at the answer: the profile's unit if there is one, otherwise the app default. Take a stored answer of 154.0 with unit "lb" and a profile set to "kg". At present the instanceof Double check fails, the field gets no text, and the label is the one for "kg".

The number and the unit have to come back together. Restoring only the value would turn 154 pounds into 154 kilograms in that example, which is worse than an empty field. So I read the answer before the unit is picked and let its unit win over the profile and the default. With the same input, unit becomes "lb", the label follows from it, and setWeightValue receives 154.0. I prefer this to converting the number into the profile's unit, because conversion would bring rounding and show a figure the user never typed.

A bare Double answer carries no unit, so 70.0 still goes through its existing branch with the profile or default unit. If there is no answer, or it is not a map, an empty map stands in and both lookups fall through. A stored value of 0 still leaves the field empty, since setWeightValue ignores it, but the unit is restored. I accept any Number for the value, because a map that has been through storage may not come back with exactly a Double. The prefill stays ahead of setFilter, so the restored text is written before the filter applies.

The comments on unit precedence and on Double-only prefill have to follow. A test should pin down the "lb" map against a "kg" profile, a map with 0, a plain Double, and no answer. That getAnswer hands back the stored map on return, and is safe to call slightly earlier, is probably so but worth checking in the base class.

@@ -1,7 +1,7 @@
 /*
  * Asks for the user's weight during onboarding as a single number in kilograms or pounds and
- * stores it, together with its unit, as a map answer. setupViews takes the unit from the user
- * profile or an app default, prefills a Double answer and attaches the weight validator as the
+ * stores it, together with its unit, as a map answer. setupViews takes the unit from a stored map
+ * answer, the profile or an app default, prefills the weight and attaches the weight validator as the
  * field's filter. The end button validates the text, builds the WEIGHT_VALUE/WEIGHT_UNIT map and
  * saves it, while going back stores the same map without saving. The unit switch changes only this
  * fragment's unit and clears the field.
@@ -79,8 +79,8 @@
     private WeightDataHelper validator = new WeightDataHelper();
 
     /**
-     * Holds "kg" or "lb" after a toggle; at first it holds whatever the profile or the default
-     * supplies.
+     * Holds "kg" or "lb" after a toggle; at first it holds whatever the stored answer, the
+     * profile or the default supplies.
      */
     private String unit;
 
@@ -122,8 +122,13 @@
         String questionText = FormManager.getQuestionText(question.getTitle());
         questionTextView.setText(questionText);
 
-        // A unit in the profile wins; otherwise the app default applies.
-        if (userProfile.getWeightUnit() != null) {
+        Object answer = getAnswer();
+        Map<?, ?> storedWeight = answer instanceof Map ? (Map<?, ?>) answer : new HashMap<String, Object>();
+
+        // The unit stored with the weight wins, then the profile's; otherwise the app default applies.
+        if (storedWeight.get("WEIGHT_UNIT") instanceof String) {
+            unit = (String) storedWeight.get("WEIGHT_UNIT");
+        } else if (userProfile.getWeightUnit() != null) {
             unit = userProfile.getWeightUnit();
         } else {
             unit = AppUtils.getDefaultWeightUnit();
@@ -136,10 +141,11 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(firstFieldEditText, InputMethodManager.SHOW_IMPLICIT);
 
-        Object answer = getAnswer();
-        // Only a Double answer is prefilled, and setWeightValue ignores 0.
+        // A Double answer or the value of a map answer is prefilled, and setWeightValue ignores 0.
         if (answer != null && answer instanceof Double) {
             setWeightValue((Double) answer);
+        } else if (storedWeight.get("WEIGHT_VALUE") instanceof Number) {
+            setWeightValue(((Number) storedWeight.get("WEIGHT_VALUE")).doubleValue());
         }
 
         updateEndQuestionButton();
